On the playing screen, touches near the seek bar are forwarded to it only while the finger stays inside the widened area around the bar. When a drag wanders more than 200px above or below the bar, or past either end, its later moves and its final lift never reach the bar, so the bar can be left mid-drag. A gesture that starts elsewhere can also start seeking halfway through when it crosses the area. A drag that begins in the widened area should belong to the bar from the first touch until it ends. Other gestures should be left alone.

Today the playing-screen branch of the listener decides on every single event whether to forward it. It takes the seek bar's hit rect, and if the event's y lies within 200px above or below the bar and its x lies between the bar's left and right edges, it builds a new event with MotionEvent.obtain and hands it to the bar's onTouchEvent. Otherwise it returns z, which is always false. The forwarded event keeps the original down time, event time, action and meta state. Its x is shifted by rect.left and its y is pinned to the bar's centre line.

Because the check runs per event rather than per gesture, the bar sees only fragments of a gesture. Take a hit rect with left 40, right 440, top 300 and bottom 340. A down at (100, 320) is inside, so the bar gets a down at x 60. If the finger then slides to (100, 600), y is above bottom + 200 = 540, so the move is dropped. If the finger lifts there, the up is dropped as well. The bar has seen a down and nothing after it. Depending on how it tracks dragging, it may still think a drag is in progress, and the thumb stays wherever the last forwarded move left it. A move to x 500 is dropped the same way, because it is past rect.right, so a fast flick toward the end never lands the thumb at the end.

The reverse case is also wrong. A gesture whose down lands at (100, 700), well outside the area, produces moves that start being forwarded the moment the finger enters the band. The bar then receives moves and an up with no down before them. That is not a sequence a view expects.

The forwarded events are never recycled either. Every event inside the band takes one from the MotionEvent pool and abandons it. Since I am reworking this path anyway, the copy is handed back once the bar has used it.

The fix is to make the decision once per gesture, at the down, and remember it. The listener is a final class with two public final fields and no other state. The playing screen installs one instance on the bar's parent frame, so a private boolean on the instance is enough to carry the decision from the down to the end of the gesture. The search screen builds a fresh instance per call with kind 2, and that branch never touches the new field, so it is unaffected.

I move the playing-screen logic out of the switch into a private method and the area test into a small static helper. The switch is already long, and the gesture handling has several exits. The area test is the exact negation of the present condition. It accepts y from rect.top - 200 to rect.bottom + 200 inclusive and x from rect.left to rect.right inclusive, so the same events that count as "on the bar" today still count. The 200 becomes a named constant next to the new field, and I keep the first half of the existing Chinese note beside it.

The new method works from getActionMasked. On ACTION_DOWN it sets the flag from the area test. If the flag is clear it returns false, just as the current out-of-area path does, so other handlers still see gestures that did not start on the bar. While the flag is set, every down, move, up and cancel is forwarded whether or not the finger is still in the band.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed but not forwarded. The forwarded event carries a single pointer, so passing those action codes, with their pointer index bits, would make no sense to the bar. Later moves still use getX of the event, which is whichever pointer the event reports at index 0. The remaining actions carry no index bits, so forwarding getAction() as today is still correct for them.

Since the finger can now leave the bar sideways, the shifted x is clamped to the range 0 to rect.width(). For any event that passes the area test, x - rect.left already lies in that range, so a down or a move inside the band is forwarded exactly as before. Only events the bar never got before are affected. In the example, a move to x 500 reaches the bar as x 400, the full width, and a move to x 10 reaches it as 0. The y of the forwarded event is left as it is, on the bar's centre line computed from rect.top and rect.height().

The flag is cleared on ACTION_UP or ACTION_CANCEL, after forwarding, so the bar still receives the end of the gesture. It is also cleared when the bar declines the down. If onTouchEvent returns false for the down, the listener returns false too. The parent frame is then probably not kept as the touch target, and no more of the gesture would arrive. Clearing the flag there keeps the state honest if a stray event does come through. The method still returns the bar's own result, as the present code does, so whether an event counts as consumed is still up to the bar. The forwarded copy is recycled in a finally block once the bar returns.

With the per-event check gone, z and its comment have no use, so both go. The class-level comment's sentence about the playing screen changes to say that a gesture starting near the bar is handed to it up to its end. That is also what the playing activity's single installed listener now relies on.

Under the new code the earlier examples come out differently. The down at (100, 320) sets the flag and reaches the bar as (60, 320). The move to (100, 600) reaches it as (60, 320) instead of being dropped. The up at (100, 600) reaches it too and clears the flag. For the gesture whose down lands at (100, 700), the flag is cleared at the down, so its later moves across the band return false and never reach the bar. Before, they were forwarded without a down. That is the one case where a gesture that used to move the thumb no longer does, and it is intended.

A test on the playing kind should send a down inside the band, a move and an up far outside it, and check that the bar received all three, with the up last. It should send a down outside and a move inside, and check that the bar received nothing and the listener returned false. A move past rect.right should arrive with x equal to the width, and a move before rect.left with x equal to 0. A second-finger pointer down should not reach the bar. A down the bar declines should leave the next gesture starting fresh. The plaza, home and search kinds keep their current results.

@@ -1,7 +1,9 @@
 /*
  * A single touch listener class serves four screens, and kind decides how target is cast and
- * handled. On the playing screen it widens the seek bar's touch area and forwards touches to the
- * bar. On the plaza and home screens it dismisses a slide-guide animation on the first touch. On
+ * handled. On the playing screen it widens the seek bar's touch area: a gesture whose first touch
+ * lands there is forwarded to the bar in full, up to its end, even after the finger leaves the
+ * area, while gestures that start elsewhere are left alone. On the plaza and home screens it
+ * dismisses a slide-guide animation on the first touch. On
  * search it hides the keyboard and clears focus when a gesture ends, then defers to the activity's
  * gesture detector. The target must be of the type its kind expects, or the cast throws.
  */
@@ -31,6 +33,13 @@
     public final int kind;
     public final Object target;
 
+    // 进度条上下 200px 内的触摸也转给进度条
+    private static final int SEEK_AREA_EXTRA_PX = 200;
+
+    // Set when a gesture on the playing screen starts within the widened seek area, so that its
+    // later events keep reaching the bar after the finger leaves the area.
+    private boolean seekGestureActive;
+
     public PlayingTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -41,35 +50,14 @@
         int i = this.kind;
         // drawable starts as null, so the instanceof checks fail when no guide view exists.
         Drawable drawable = null;
-        // z stays false, so touches outside the widened seek area are not consumed and can reach
-        // other handlers.
-        boolean z = false;
         Object obj = this.target;
         switch (i) {
             case 0:
                 {
-                    PlayingActivity playingActivity = (PlayingActivity) obj;
-                    Rect rect = new Rect();
-                    ((AudioSeekBar) playingActivity.findCachedView(ResourceIds.mPlaySeekBar)).getHitRect(rect);
-                    // 进度条上下 200px 内的触摸也转给进度条，纵坐标落在进度条中线上
-                    if (motionEvent.getY() < ((float) (rect.top - 200))
-                            || motionEvent.getY() > ((float) (rect.bottom + 200))
-                            || motionEvent.getX() < ((float) rect.left)
-                            || motionEvent.getX() > ((float) rect.right)) {
-                        return z;
-                    }
-                    // The forwarded event keeps the original times, action and meta state and
-                    // shifts x by the bar's left edge. The bar's own onTouchEvent result decides
-                    // whether the touch is consumed.
-                    boolean onTouchEvent = ((AudioSeekBar) playingActivity.findCachedView(ResourceIds.mPlaySeekBar))
-                            .onTouchEvent(MotionEvent.obtain(
-                                    motionEvent.getDownTime(),
-                                    motionEvent.getEventTime(),
-                                    motionEvent.getAction(),
-                                    motionEvent.getX() - ((float) rect.left),
-                                    ((float) rect.top) + (((float) rect.height()) / 2.0f),
-                                    motionEvent.getMetaState()));
-                    return onTouchEvent;
+                    // A gesture belongs to the seek bar only if its first touch lands within the
+                    // widened area; from then on every event of it is forwarded, so the bar always
+                    // sees the gesture end.
+                    return forwardSeekGesture((PlayingActivity) obj, motionEvent);
                 }
             case 1:
                 {
@@ -132,4 +120,57 @@
                 }
         }
     }
+
+    private boolean forwardSeekGesture(PlayingActivity playingActivity, MotionEvent motionEvent) {
+        AudioSeekBar seekBar = (AudioSeekBar) playingActivity.findCachedView(ResourceIds.mPlaySeekBar);
+        Rect rect = new Rect();
+        seekBar.getHitRect(rect);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.seekGestureActive = isInSeekArea(rect, motionEvent);
+        }
+        // Gestures that started elsewhere are not consumed and can reach other handlers, even when
+        // they later pass over the bar.
+        if (!this.seekGestureActive) {
+            return false;
+        }
+        // Extra fingers neither start nor end the drag; the bar keeps following the pointer the
+        // event reports first.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The forwarded event keeps the original times, action and meta state. x is shifted by the
+        // bar's left edge and held within the bar's width, so a finger past either end pins the
+        // thumb there; y stays on the bar's centre line.
+        float x = Math.max(0.0f, Math.min(motionEvent.getX() - ((float) rect.left), (float) rect.width()));
+        MotionEvent forwarded = MotionEvent.obtain(
+                motionEvent.getDownTime(),
+                motionEvent.getEventTime(),
+                motionEvent.getAction(),
+                x,
+                ((float) rect.top) + (((float) rect.height()) / 2.0f),
+                motionEvent.getMetaState());
+        boolean onTouchEvent;
+        try {
+            onTouchEvent = seekBar.onTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+        // A bar that declines the down gets no more of the gesture, and the end of a gesture
+        // clears the state for the next one. The bar's own result decides whether the touch is
+        // consumed.
+        if (gestureEnds || (action == MotionEvent.ACTION_DOWN && !onTouchEvent)) {
+            this.seekGestureActive = false;
+        }
+        return onTouchEvent;
+    }
+
+    // 进度条上下 200px 内的触摸也算落在进度条上
+    private static boolean isInSeekArea(Rect rect, MotionEvent motionEvent) {
+        return motionEvent.getY() >= ((float) (rect.top - SEEK_AREA_EXTRA_PX))
+                && motionEvent.getY() <= ((float) (rect.bottom + SEEK_AREA_EXTRA_PX))
+                && motionEvent.getX() >= ((float) rect.left)
+                && motionEvent.getX() <= ((float) rect.right);
+    }
 }
